Every transfer UI update is built by passing a bare action number and three untyped arguments in an order known only to the switch in run. A wrong target, a swapped argument or the wrong code still compiles. It only fails later on the UI thread with a ClassCastException, or it quietly shows the fee dialog. Callers need a typed way to request each of the four updates, so that mismatches fail at compile time, and the action codes need readable names. The old constructor and numeric codes must keep working unchanged.

The class is a small dispatcher. It holds a target, three Object arguments and an int action, and run switches on the action. Code 0 casts the target to AddContractActivity and the three arguments to Strings. Code 1 casts to TransferFragment, Asset, ImageView and TextView. Code 2 casts to TransferFragment, SwapCfgRsp and two Assets. Everything else falls into default, which treats the arguments as three Strings for the fee dialog. The header comment already admits the weakness: the casts must match the chosen code, or run throws ClassCastException.

The cause is structural. The only public way in is a constructor taking five parameters, four of them Object, so the compiler accepts any combination. At present the program builds these tasks in five places with literal codes 0, 1, 2 and 3. For example, one caller passes this, fitAsset, imgIcon and title with 1, and the swap config callback passes the fragment, swapCfgRsp, asset and asset2 with 2. Suppose someone swaps imgIcon and title, or writes 2 where 1 was meant. The mistake only shows when the Runnable runs on the UI thread, far from the line that built it. A wrong code above 2 is worse, because default silently accepts it and then fails on the String casts, or shows a dialog nobody asked for.

What I want is one typed static factory per action. Each takes exactly the types run will cast to, and each passes the right code to the existing constructor. With that, showAsset(fragment, asset, icon, name) cannot be called with the views swapped, and applySwapConfig cannot receive a String where an Asset belongs. The constructor stays public and unchanged, so all five call sites still compile and get the same task. Moving them onto the factories can come separately.

I also want names for the four codes. I'll add public static final int constants with literal initializers: ACTION_RETURN_PLATFORM_CONTACT as 0, ACTION_SHOW_ASSET as 1, ACTION_APPLY_SWAP_CONFIG as 2 and ACTION_SHOW_FEE_DIALOG as 3. Because they are compile-time constants they can replace the literals in the case labels, so the switch reads as what it does. The values equal today's literals, so a caller still passing 2 lands in the same branch.

Why factories rather than something more thorough, such as an abstract task with four subclasses or separate Runnables? The `action`, `target` and `arg` fields are public and final, and other code may read them. Splitting the class would change what those fields mean, and it would force every caller to change at once. Factories over the existing representation give compile-time checking for new code and change nothing for old code. For the same reason I am not making run reject unknown codes. Today any code other than 0, 1 or 2 shows the fee dialog, and that stays. The fee-dialog branch gets `case ACTION_SHOW_FEE_DIALOG:` stacked directly on `default:`, so code 3 is named while unknown codes still behave as before.

The factory parameters follow the casts exactly. For code 0 they are activity, userId, account and userName, which become the PlatformExtInfo fields. For code 1 they are fragment, asset, icon and name, and the asset may be null because run handles that by showing the load-failure image and the select-coin hint. For code 2 they are fragment, rsp and two assets. run uses the first asset as the leading currency code of the exchange-rate tip and as the argument to updateAmountByAsset. It uses the second, through arg3, as the trailing code. So I name them rateFrom and rateTo and say in the javadoc that both must be non-null when rsp is non-null. In the null-rsp branch arg3 is never read. For the default branch they are fragment, feeRate, minFeeAmount and maxFeeAmount, matching what the result callback passes as feeRate2, minFeeAmount2 and maxFeeAmount2.

One awkwardness inside run goes with this. Two branches repeat the same formatting idiom. Each swaps a zero for `new BigDecimal(BigInteger.ZERO, 0)` so it prints as "0", and otherwise calls stripTrailingZeros before toPlainString. Case 2 does it for the exchange rate and default does it for the percentage. I'll pull that into one private static helper, toStrippedPlainString, and call it from both places. The zero special case stays exactly as it is, so the output cannot change even on a runtime where stripTrailingZeros on a scaled zero misbehaves.

In the default branch the local holding the parsed arg1 is called minAmount, although it is the fee rate that becomes the percentage. I'll rename it feeRate to match the factory parameter. The StringBuilder that appends "%" becomes a plain concatenation of the helper's result and "%", which yields the same string.

Here are some worked values for the default branch, before and after. With arg1 "0.0015", parseDecimal gives 0.0015 and movePointRight(2) gives 0.15. Today the stripped value prints as "0.15" and the StringBuilder makes "0.15%". With the helper, toStrippedPlainString(0.15) is "0.15", and the concatenation gives "0.15%". The second caller passes "0" for all three arguments, so the parsed rate is zero and the moved value is zero too. Both old and new code take the signum-zero path and print "0%". In case 2, a rate string "1.2500" becomes feeAmount 1.2500 after the parseDecimal round trip, and the tip shows "1.25" in both versions. A pair whose rate will not parse leaves feeAmount at zero, and the tip shows "0".

Comments need attention. The header comment says casts must match or run throws ClassCastException. That stays true for the constructor, but it should now say that the factories fix the types at compile time and that the codes have names. The javadoc on target speaks of "code 0" and "every other code". I'll restate it with the constant names and point at the factories. In case 2, the comment above the exchange-rate tip describes the zero-swapping in detail. That detail moves onto the helper's javadoc, and the inline comment keeps only the note that the codes come from arg2 and arg3. The default-branch comment about 0.0015 becoming "0.15%" stays accurate and stays put.

BigInteger remains in use through the helper, and no new imports are needed. Everything the factories mention is already imported or in the same package: AddContractActivity and TransferFragment in the same package, Asset, SwapCfgRsp, ImageView and TextView.

There are a few edge cases. The factories deliberately do not null-check their arguments. run already defines what a null asset does for code 1 and what a null rsp does for code 2, and rejecting nulls early would change those outcomes. A null target still fails in run as it does today. The constants are public, so callers that want to keep the constructor can at least replace the literals.

A test should pin down three things. First, each factory produces a task whose action equals the matching constant and whose target and arguments sit in the fields run reads, in that order. Second, the constants keep the values 0 through 3. Third, toStrippedPlainString maps 1.2500 to "1.25", a scale-3 zero to "0", and 0.0015 moved two places to "0.15". That way the fee tip and the percentage text stay exactly as they are displayed now.

@@ -2,8 +2,10 @@
  * Carries a target and three untyped arguments into one of four UI updates, chosen by the action
  * code. Code 0 builds a platform AddressBook entry for AddContractActivity. Code 1 shows an
  * asset's icon and code in two views. Code 2 applies a swap configuration to TransferFragment and
- * zeroes the limits when none is given. Any other code shows a fee and limit dialog. The casts of
- * target and arguments must match the chosen code, or run throws ClassCastException.
+ * zeroes the limits when none is given. Any other code shows a fee and limit dialog. The codes
+ * have names (ACTION_*), and one static factory per code fixes the target and argument types at
+ * compile time. Tasks built through the constructor must still match their casts to the chosen
+ * code, or run throws ClassCastException.
  */
 package com.zallalio.ui.home.transfer;
 
@@ -25,9 +27,19 @@
 import java.math.BigInteger;
 
 public final class TransferUiTask implements Runnable {
+    /** Builds an AddressBook entry from a platform user and returns it to AddContractActivity. */
+    public static final int ACTION_RETURN_PLATFORM_CONTACT = 0;
+    /** Shows an asset's icon and currency code, or the select-coin hint for a null asset. */
+    public static final int ACTION_SHOW_ASSET = 1;
+    /** Applies a swap configuration to TransferFragment, or zeroes its limits when none is given. */
+    public static final int ACTION_APPLY_SWAP_CONFIG = 2;
+    /** Shows the fee and limit dialog; every code not listed above does the same. */
+    public static final int ACTION_SHOW_FEE_DIALOG = 3;
+
     public final int action;
     /**
-     * Cast in run to AddContractActivity for code 0 and to TransferFragment for every other code.
+     * Cast in run to AddContractActivity for ACTION_RETURN_PLATFORM_CONTACT and to TransferFragment
+     * for every other code. The static factories take the matching type directly.
      */
     public final Object target;
     public final Object arg1;
@@ -42,10 +54,46 @@
         this.arg3 = arg3;
     }
 
+    /**
+     * Returns a task that hands activity a platform AddressBook entry built from the user id,
+     * account and name.
+     */
+    public static TransferUiTask returnPlatformContact(AddContractActivity activity, String userId,
+            String account, String userName) {
+        return new TransferUiTask(activity, userId, account, userName, ACTION_RETURN_PLATFORM_CONTACT);
+    }
+
+    /**
+     * Returns a task that shows asset in icon and name; a null asset shows the load-failure image
+     * and the select-coin hint.
+     */
+    public static TransferUiTask showAsset(TransferFragment fragment, Asset asset, ImageView icon, TextView name) {
+        return new TransferUiTask(fragment, asset, icon, name, ACTION_SHOW_ASSET);
+    }
+
+    /**
+     * Returns a task that applies rsp to fragment, or zeroes its limits when rsp is null. The
+     * exchange-rate tip leads with rateFrom and ends with rateTo, so both must be non-null when rsp
+     * is; rateFrom is also passed to updateAmountByAsset in either case.
+     */
+    public static TransferUiTask applySwapConfig(TransferFragment fragment, SwapCfgRsp rsp, Asset rateFrom,
+            Asset rateTo) {
+        return new TransferUiTask(fragment, rsp, rateFrom, rateTo, ACTION_APPLY_SWAP_CONFIG);
+    }
+
+    /**
+     * Returns a task that shows the fee and limit dialog. feeRate is a fraction shown as a
+     * percentage; minFeeAmount and maxFeeAmount are shown in the from-asset's currency.
+     */
+    public static TransferUiTask showFeeDialog(TransferFragment fragment, String feeRate, String minFeeAmount,
+            String maxFeeAmount) {
+        return new TransferUiTask(fragment, feeRate, minFeeAmount, maxFeeAmount, ACTION_SHOW_FEE_DIALOG);
+    }
+
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
+            case ACTION_RETURN_PLATFORM_CONTACT: {
                 AddContractActivity activity = (AddContractActivity) target;
 
                 String userId = (String) arg1;
@@ -61,7 +109,7 @@
                 activity.returnAddressBook(new AddressBook(info));
                 break;
             }
-            case 1: {
+            case ACTION_SHOW_ASSET: {
                 TransferFragment fragment = (TransferFragment) target;
                 Asset asset = (Asset) arg1;
                 ImageView icon = (ImageView) arg2;
@@ -78,7 +126,7 @@
 
                 break;
             }
-            case 2: {
+            case ACTION_APPLY_SWAP_CONFIG: {
                 TransferFragment fragment = (TransferFragment) target;
                 TransferBinding binding = fragment.binding;
                 SwapCfgRsp rsp = (SwapCfgRsp) arg1;
@@ -122,12 +170,10 @@
                     // AmountFormat.parseDecimal.
                     fragment.feeAmount = AmountFormat.parseDecimal(rate.toPlainString());
                     BigDecimal feeAmount = fragment.feeAmount;
-                    // A zero is swapped for a scale-0 zero so that it prints as "0" whatever its
-                    // scale, while other values lose trailing zeros, so 1.2500 prints as 1.25; the
-                    // codes come from arg2 and arg3, not from fragment.asset.
+                    // The rate prints through toStrippedPlainString; the codes come from arg2 and
+                    // arg3, not from fragment.asset.
                     binding.tvFeeTips.setText(fragment.getString(R.string.str_exchange_rate, asset.getCurrencyCode(),
-                            (feeAmount.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : feeAmount.stripTrailingZeros())
-                                    .toPlainString(), ((Asset) arg3).getCurrencyCode()));
+                            toStrippedPlainString(feeAmount), ((Asset) arg3).getCurrencyCode()));
                     binding.tvRate.setText(fragment.getString(R.string.tips_rate, fragment.asset.getCurrencyCode(), fragment.toAsset.getCurrencyCode()));
 
                     // TransferUiTask2 action 6 is queued only when a config was applied, never in
@@ -138,17 +184,13 @@
                 fragment.updateAmountByAsset(asset);
                 break;
             }
+            case ACTION_SHOW_FEE_DIALOG:
             default: {
                 TransferFragment fragment = (TransferFragment) target;
-                BigDecimal minAmount = AmountFormat.parseDecimal((String) arg1);
+                BigDecimal feeRate = AmountFormat.parseDecimal((String) arg1);
                 // arg1 is a fraction turned into a percentage: 0.0015 moves two places to 0.15 and
                 // prints as "0.15%", and zero prints as "0%".
-                BigDecimal percent = minAmount.movePointRight(2);
-                BigDecimal stripped = percent.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
-                        : percent.stripTrailingZeros();
-                String rate = new StringBuilder().append(stripped.toPlainString())
-                        .append("%")
-                        .toString();
+                String rate = toStrippedPlainString(feeRate.movePointRight(2)) + "%";
                 // arg2 and arg3 are formatted by AmountFormat.formatStrippedString, and each is
                 // followed by the from-asset's currency code.
                 String strTips = fragment.getString(R.string.tips_limit_fee, rate,
@@ -162,4 +204,13 @@
             }
         }
     }
+
+    /**
+     * Prints value without trailing zeros, so 1.2500 gives "1.25"; a zero is swapped for a scale-0
+     * zero so that it prints as "0" whatever its scale.
+     */
+    private static String toStrippedPlainString(BigDecimal value) {
+        return (value.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : value.stripTrailingZeros())
+                .toPlainString();
+    }
 }
